The page setup in onCreateView reaches back through the web view for its settings on every single option, and those option lines sit in the middle of the code that finds the views and registers the page's object. Separate the choice of page settings from the view wiring and drop the repetition, so each is easier to read and change. Every setting keeps its present value, and subclasses notice nothing.

Right now onCreateView looks up mWebView and mProgressBar, then makes six calls that each start with mWebView.getSettings(), and then goes on to addJavascriptInterface. The six calls all reach for the same settings object and differ only in the option at the end. The comment about overview mode, wide viewport and zoom sits in the middle of them, so someone reading for the order of view setup has to step over a block that is about how a page is laid out.

The lint suppression shows the same mixing. One annotation on onCreateView covers both SetJavaScriptEnabled and AddJavascriptInterface, although these concern two unrelated statements. I want a private method, applyPageSettings, that takes a WebSettings and holds the six options with their comment. The SetJavaScriptEnabled suppression goes with it, because that is where the call then lives, and onCreateView keeps only AddJavascriptInterface. Each suppression then covers just the method that needs it.

A local variable inside onCreateView would also get rid of the repeated getter, and it is the smaller step. It would leave the layout options in the middle of the wiring and the annotation as wide as before, so I prefer the method. I pass the settings in and don't read mWebView inside, which makes the method static and makes it plain that it touches nothing else of the fragment. I keep it private: AboutFragment, VenueMapFragment and WebPhotoFragment extend this class and supply the address, script, object and name, and nothing calls for them to vary the settings too. An overridable hook would be a new promise to subclasses that nobody needs yet.

Order matters in one respect. The settings are applied before the JavaScript object is registered, and the comment on that registration ties it to the first loadUrl. The single new call stands exactly where the six lines stand, so this sequence holds, and inside the method the options keep their own order. The comment that says "together with the next line" therefore still sits directly above the pair it describes. The only other thing needed is the import of WebSettings. VenueMapFragment overrides onCreateView and returns the result of the super call, and it keeps working because the signature is untouched.

For a freshly inflated web view, the present lines leave JavaScript and DOM storage at true, overview mode and wide viewport at true, built-in zoom at true and the display of zoom controls at false. The new lines give the same six values, since each setter receives the same argument. A test worth having would create the view of a small subclass and read those six values back from the web view's settings, with the false for the displayed zoom controls as the one most easily lost in a slip. Running lint is worthwhile too, to confirm that neither warning comes back with the suppression divided between the two methods.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -68,7 +69,23 @@
         setHasOptionsMenu(true);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    /**
+     * Sets how a page runs and is laid out, the same for every page shown by this screen.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applyPageSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Together with the next line this lays the page out at its own viewport width and zooms
+        // it out to fit the screen; pinch zoom stays on while the on-screen zoom buttons are
+        // hidden.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    @SuppressLint("AddJavascriptInterface")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -76,15 +93,7 @@
         mWebView = (WebView) rootView.findViewById(R.id.website_webView);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.loading_spinner);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        // Together with the next line this lays the page out at its own viewport width and zooms
-        // it out to fit the screen; pinch zoom stays on while the on-screen zoom buttons are
-        // hidden.
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
+        applyPageSettings(mWebView.getSettings());
         // Registered before the first loadUrl so that the first page already sees the object; a
         // page sees only interfaces added before it starts loading.
         mWebView.addJavascriptInterface(getJavascriptInterFace(), getJavaScriptInterfaceName());
